The settings screen's main test checks everything in one long run: the rows, the update check, the web pages, switching accounts and logging out. The first failure hides every later result. Make each of these concerns pass or fail on its own, with every present check kept.

Also cover what is unchecked today: the UID row after a switch, closing the account dialog without choosing, the button label after a logout, and clicks starting nothing extra. The newer-version test should fail clearly when its data file holds no version code to raise.

The main test of this screen is one method, settingsShowVersionUidCacheAndOpenPages, and it is a chain. It opens the screen, logs a user in, opens a second screen, reads the rows, clears the cache, checks for an update, opens two pages, switches the account and finally logs out and returns home. Each step is sensible, but JUnit stops a method at its first failed assertion, so the chain reports only its earliest problem.

Take a concrete value. Suppose the cache row reads "1 KB" after the click instead of "0 KB". Under the present lines the assertion on tv_cache fails and the method ends there, so nothing is learnt about the update toast, the privacy page, the account dialog or the logout. With one test per concern, the same "1 KB" fails only the test of the rows, and the others still give their own verdicts.

The parts do not really depend on each other. What they share is a starting state: a user logged in through authPresenter and a second screen opened on that session. So I turn the opening of the long method into a helper, openLoggedIn, and let each test begin from it. The assertions in that opening, the sign_out label before login, the switch_account label after it and the server's uid for the device, stay in the helper and run for every test that uses it.

The cost is that a broken login fails all of these tests together. I accept that, because the long method has the same dependency today and the failure points at the helper. I could start the update check and the page tests from a plain open(), which is cheaper, but that would quietly change the session they run under. Keeping the logged-in start means every moved check sees the state it sees now.

One detail needs care when the rows move. At present the UID row is compared with a uid captured before the second screen opens. A separate test has no such local, so it reads the uid from UserSession after opening. On its own that would be slightly weaker, since a second screen that altered the session could agree with itself. The helper therefore asserts that the session still holds the captured uid once the second screen is up, which keeps the old strength.

Switching and logging out are different concerns, yet the logout part needs the switched account. Its last assertions say that logging in again on the same device returns the uid from before the logout, and that uid belongs to the phone's account. So the switch becomes a helper too, switchToPhoneAccount, which returns the new uid after waiting for it to differ and comparing it with the server. The logout test calls it first and then follows the same path to the login page and home.

The present test of the switch looks only at UserSession and the server, never at what the user sees. If the session moved from one uid to another but the row kept showing the old one, every present line would pass. The new switching test opens the screen again and expects the UID row to carry the new uid. Because open() insists that the next started activity is the settings screen, it also notices if the switch had sent the user to some other page first.

The account dialog has two buttons, and both are exercised, but leaving it without choosing is not. That is an easy thing for a user to do and should cost nothing. I add a case that opens the dialog, confirms it is showing and the uid is unchanged, dismisses it, and then checks the session, the server's mapping and that no activity has been started. I call dismiss() on the dialog itself, so the case does not depend on any view inside it beyond those already used.

After a logout the present lines check that the uid is the empty string, and later that the visitor account answers an update. The label on the screen is not looked at again. A new case logs out from the first account, takes the login page off the queue with started, and opens the settings once more, where tv_logout should read sign_out as it does before any login. That the screen derives the label from the session when it opens is probably so, given the first assertion in the helper.

The page test gains two checks. The privacy click already asserts that the target is WebViewActivity, while the feedback click only looks at the url extra. The extra has the same name, so the feedback page is probably the same activity, and I assert the component there as well. At the end I also require that no further intent is queued, so a click that opened a page twice would be caught. The address assertions themselves stay exactly as they are.

The update check needs similar care on both sides. With the default data it ends in the toast, and I add that no activity has been started by then. In the newer-version test I add the same check while the dialog is showing and before tv_confirm is clicked, because the installer should follow the user's consent and not the mere offer. These negative checks look at one moment, so they catch something started up to that point and not something that arrives later; polling for an absence would only slow the suite.

The newer-version test has a trap that its own comment admits. It raises the version by replacing the text "versionCode": 1 in the data file, and String.replace returns the text unchanged when nothing matches. If the file had "versionCode":1 without the space, the server would restart with code 1, the check would end in the toast, and the test would sit waiting for a dialog that never comes. The failure would then point at the update dialog rather than at the data.

With the new lines the same input makes the raised text equal to the data, and assertNotEquals fails right there with a message that names the cause. For a file with the expected spacing, the two texts differ and the bytes written are the same as now. I considered a regular expression tolerant of spacing, but it would accept shapes nobody has thought about, and a plain check on the result is enough. The comment has to change with it, since the silent outcome it describes can no longer happen.

I leave the cache check as it stands, though in a fresh environment "0 KB" may be the value before the click as well. Seeding a file first would make it stronger, but which directories the row counts still has to be checked, and a guess could produce a test that fails for the wrong reason. Finally, the class comment speaks of a first and a second test, so it must describe one concern per test instead, while its explanation of building activities from started intents remains true.

@@ -1,8 +1,9 @@
 /*
- * End-to-end tests of the settings screen against the server run by StandInRule. The first test
- * opens the screen through Router and checks the version, UID and cache rows, the update check,
- * the two web pages, and switching and logging out of accounts. The second restarts the server
- * with a higher version code so the update dialog appears and leads to the installer. Activities
+ * End-to-end tests of the settings screen against the server run by StandInRule. Every test opens
+ * the screen through Router and covers one concern: the version, UID and cache rows, the update
+ * check, the two web pages, switching accounts, closing the account dialog, or logging out. The
+ * test of the update dialog first restarts the server with a higher version code, so that the
+ * dialog appears and leads to the installer. Activities
  * are never built directly from a class. The test waits for the intent the app starts, checks its
  * target and builds the activity from it, so each step depends on the previous one having started
  * something.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.StandInRule.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,8 +95,11 @@
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
-    @Test
-    public void settingsShowVersionUidCacheAndOpenPages() throws Exception {
+    /**
+     * Logs a user in from one settings screen and returns a second one opened on that session.
+     * The checks of the login itself run for every test that starts here.
+     */
+    private SettingActivity openLoggedIn() throws Exception {
         SettingActivity first = open();
         // Before any login the button reads sign_out.
         assertEquals(first.getString(R.string.sign_out), text(first, R.id.tv_logout));
@@ -107,17 +113,37 @@
         assertEquals(uid, standIn.server().uid(ChannelUtil.getUuid()));
 
         // A second screen is opened so its rows are filled from the now logged-in session.
-        SettingActivity activity = open();
+        SettingActivity second = open();
+        // Opening a screen must not change the account, so the tests may read the uid from here on.
+        assertEquals(uid, UserSession.getLoginInfo().uid);
+        return second;
+    }
+
+    @Test
+    public void rowsShowVersionUidAndClearedCache() throws Exception {
+        SettingActivity activity = openLoggedIn();
         assertEquals("1.0", text(activity, R.id.tv_version));
-        assertEquals("UID：" + uid, text(activity, R.id.tv_device_token));
+        assertEquals("UID：" + UserSession.getLoginInfo().uid, text(activity, R.id.tv_device_token));
         activity.findViewById(R.id.fl_cache).performClick();
         // Clicking the cache row clears it, and a fresh test environment then shows 0 KB.
         assertEquals("0 KB", text(activity, R.id.tv_cache));
+    }
+
+    @Test
+    public void currentVersionEndsTheUpdateCheckInAToast() throws Exception {
+        SettingActivity activity = openLoggedIn();
 
         activity.findViewById(R.id.fl_update).performClick();
         // The default server data offers no newer version, so the check ends in a toast and not a
         // dialog.
         waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.current_latest_version)));
+        // Without a newer version there is nothing to hand to the installer.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyAndFeedbackOpenTheirWebPages() throws Exception {
+        SettingActivity activity = openLoggedIn();
 
         activity.findViewById(R.id.fl_privacy_policy).performClick();
         Intent[] web = new Intent[1];
@@ -128,22 +154,77 @@
         assertEquals("http://127.0.0.1:18080/h5/walk/privacy_policy.html?appType=walk", web[0].getStringExtra("url"));
         activity.findViewById(R.id.fl_feedback).performClick();
         waitFor(() -> (web[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(WebViewActivity.class.getName(), web[0].getComponent().getClassName());
         // Only the fixed start of the feedback URL is checked, because query parameters follow the
         // question mark.
         assertTrue(web[0].getStringExtra("url").startsWith("https://support.qq.com/product/100001?"));
 
+        // Each click has opened one page and nothing more.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Clicks the account button of a logged-in screen and returns the dialog it shows. */
+    private static Dialog accountDialog(SettingActivity activity) {
+        activity.findViewById(R.id.tv_logout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Switches from the account of openLoggedIn() to the phone's own account and returns the new
+     * uid.
+     */
+    private String switchToPhoneAccount(SettingActivity activity) throws Exception {
+        String uid = UserSession.getLoginInfo().uid;
         // switch account: the dialog's "log in now" logs in with the phone's WeChat account
-        activity.findViewById(R.id.tv_logout).performClick();
-        Dialog choice = ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.tv_confirm).performClick();
+        accountDialog(activity).findViewById(R.id.tv_confirm).performClick();
         // The confirm click gives a different uid, found by polling because the login is
         // asynchronous.
         waitFor(() -> !uid.equals(UserSession.getLoginInfo().uid));
         String wechatUid = UserSession.getLoginInfo().uid;
         assertEquals(wechatUid, standIn.server().uid(ChannelUtil.getUuid()));
+        return wechatUid;
+    }
+
+    @Test
+    public void switchingTheAccountShowsItsUid() throws Exception {
+        SettingActivity activity = openLoggedIn();
+        String wechatUid = switchToPhoneAccount(activity);
+        // open() accepts no other activity before the settings screen, so the switch itself must
+        // not have led to another page.
+        assertEquals("UID：" + wechatUid, text(open(), R.id.tv_device_token));
+    }
+
+    @Test
+    public void closingTheAccountDialogKeepsTheAccount() throws Exception {
+        SettingActivity activity = openLoggedIn();
+        String uid = UserSession.getLoginInfo().uid;
+        Dialog choice = accountDialog(activity);
+        // Showing the dialog is not a choice yet.
+        assertTrue(choice.isShowing());
+        assertEquals(uid, UserSession.getLoginInfo().uid);
+        choice.dismiss();
+        assertEquals(uid, UserSession.getLoginInfo().uid);
+        assertEquals(uid, standIn.server().uid(ChannelUtil.getUuid()));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutTurnsTheButtonBackToSignOut() throws Exception {
+        SettingActivity activity = openLoggedIn();
+        accountDialog(activity).findViewById(R.id.tv_cancel).performClick();
+        assertEquals("", UserSession.getLoginInfo().uid);
+        // The login page is taken off the queue first, since open() expects the settings screen.
+        started(LoginActivity.class);
+        SettingActivity loggedOut = open();
+        assertEquals(loggedOut.getString(R.string.sign_out), text(loggedOut, R.id.tv_logout));
+    }
+
+    @Test
+    public void loggingOutLeadsThroughTheLoginPageHome() throws Exception {
+        SettingActivity activity = openLoggedIn();
+        String wechatUid = switchToPhoneAccount(activity);
         // its "switch account" logs out to the login page, whose WeChat login goes home
-        activity.findViewById(R.id.tv_logout).performClick();
-        choice = ShadowDialog.getLatestDialog();
+        Dialog choice = accountDialog(activity);
         // Cancel in this dialog logs out at once, so the empty uid is checked without waiting.
         choice.findViewById(R.id.tv_cancel).performClick();
         assertEquals("", UserSession.getLoginInfo().uid);
@@ -167,9 +248,11 @@
     public void newerVersionOffersTheUpdateDialog() throws Exception {
         String data = new String(Files.readAllBytes(Paths.get(StandInServer.DEFAULT_DATA_FILE)), StandardCharsets.UTF_8);
         File newer = File.createTempFile("standin", ".json");
+        String raised = data.replace("\"versionCode\": 1", "\"versionCode\": 2");
         // The exact text "versionCode": 1 must appear in the data file. If its spacing differs,
-        // nothing is replaced and the update check ends in the toast instead.
-        Files.write(newer.toPath(), data.replace("\"versionCode\": 1", "\"versionCode\": 2").getBytes(StandardCharsets.UTF_8));
+        // nothing is replaced, and the test stops here instead of waiting for a dialog in vain.
+        assertNotEquals("the data file has no \"versionCode\": 1 to raise", data, raised);
+        Files.write(newer.toPath(), raised.getBytes(StandardCharsets.UTF_8));
         // The server restarts with the edited data before the screen is opened, so the version
         // check sees code 2.
         standIn.restart(newer.getPath());
@@ -179,6 +262,8 @@
         // The dialog appears only after the asynchronous version request, so the test polls until
         // it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The offer alone installs nothing; only the confirm click may start the installer.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // the update dialog downloads the package from the server and hands it to the installer
         Intent[] install = new Intent[1];
